The search list binding exposes each of its four kept views under two names, but the code spells every pairing out twice and in different places. The binding's own fields sit in one group, the names screens read sit in another, and a reader has to work out from the constructor which belongs to which. A comment about "these four alias assignments" sits above only the last one, and the inflate lookup order is explained twice. I'd like the pairings to be readable at a glance and the documentation stated once, with no change to fields, constructor, inflate behaviour or error messages.

Today the class declares nine public final fields. There is `rootView`, then `divider`, `emptyText`, `list` and `searchInput`, and after a separating comment come `aboutListRec`, `deviceName`, `tvRename` and `vIsOnline`. The constructor then sets all nine of them one per line. Only the right-hand sides show that `aboutListRec` is `list`, `deviceName` is `searchInput`, `tvRename` is `emptyText` and `vIsOnline` is `divider`. The declaration order doesn't match the alias order either. The first group is alphabetical-ish, while the second follows the constructor. So the mapping is never written down beside the fields themselves.

The comments add to the confusion rather than resolving it. The note "These four alias assignments copy references" sits between the third and fourth alias assignments, so it reads as if it belongs to `vIsOnline` alone. In `inflate`, the javadoc says the first missing view throws a NullPointerException naming its id. An inline comment right below repeats that and adds the lookup order. The header comment also describes the pairing in its own words. That makes three places saying overlapping things.

I want each pair to sit together. Each primary field gets a short doc comment naming the layout id it is bound from and its alias, and the alias follows directly underneath. The types then line up visibly: RecyclerView with RecyclerView, EditText with EditText, and so on. Nobody needs the constructor to learn the mapping.

In the constructor, each pair can be assigned in one statement with a chained assignment, for example `this.list = this.aboutListRec = list;`. Java accepts chained assignment to two blank final fields in a constructor, because each field is definitely unassigned before its single assignment. That collapses eight lines into four. It also makes it impossible to pair an alias with the wrong argument without it being obvious on that line. The unused `searchIcon` parameter stays, since the constructor signature is public and `inflate` passes the iv_right view into it. I replace the misplaced comment with one that says why that parameter has no field.

I considered turning the aliases into getters or dropping one side of each pair. Both would break screens that read the fields directly, and the class comment says screens use the alias names. Field access must stay exactly as it is. I also leave `inflate`'s argument list alone. The order of the `find` calls decides which missing id is reported, and changing it would change observable exceptions.

For `inflate`, I fold the lookup order into the javadoc and drop the inline duplicate. The code itself is unchanged. It still calls `RequiredViews.inflate` with `R.layout.search_list`, then `find` for about_list_rec, device_name, iv_right, tv_rename and v_is_online in that order. The header comment gets reworded to state the pairs in one sentence in matching order.

Take two examples. If the layout has all five ids, then under both the present and the new code `binding.list == binding.aboutListRec` and `binding.divider == binding.vIsOnline` are true, and `getRoot()` returns the inflated ConstraintLayout. If the layout lacks iv_right but has the others, about_list_rec and device_name are found first. The third `find` then throws the NullPointerException naming iv_right, and the constructor never runs. That holds before and after. If both device_name and tv_rename were missing, device_name would be the one named in both versions.

The only thing that shifts is the declaration order of the fields. That is visible only through reflection, and a view binding probably isn't inspected that way anywhere. The existing factory test calls `SearchListBinding.inflate(inflater, parent, false)` and keeps compiling unchanged. A useful test pins down that each of the four pairs is the same instance, and that a layout missing one id produces an exception naming that id.

@@ -1,8 +1,8 @@
 /*
  * Inflates search_list and binds a RecyclerView, an EditText, an empty-state text and a divider
- * view. The iv_right icon must exist but is not kept. Each kept view has a second field that
- * screens use: aboutListRec, deviceName, tvRename and vIsOnline share objects with list,
- * searchInput, emptyText and divider.
+ * view. The iv_right icon must exist but is not kept. Each kept view is exposed under two
+ * names, declared next to each other: list/aboutListRec, searchInput/deviceName,
+ * emptyText/tvRename and divider/vIsOnline. Both fields of a pair hold the same object.
  */
 package app.ui.binding;
 
@@ -27,30 +27,30 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  /**
-   * divider is a plain View filled from v_is_online.
-   */
+  /** Bound from about_list_rec; aboutListRec is the same object. */
   @NonNull
-  public final View divider;
+  public final RecyclerView list;
 
+  @NonNull
+  public final RecyclerView aboutListRec;
+
+  /** Bound from device_name; deviceName is the same object. */
+  @NonNull
+  public final EditText searchInput;
+
+  @NonNull
+  public final EditText deviceName;
+
+  /** Bound from tv_rename; tvRename is the same object. */
   @NonNull
   public final TextView emptyText;
 
   @NonNull
-  public final RecyclerView list;
+  public final TextView tvRename;
 
+  /** A plain View bound from v_is_online; vIsOnline is the same object. */
   @NonNull
-  public final EditText searchInput;
-
-  // The names the screens read; each for one of the views passed in.
-  @NonNull
-  public final RecyclerView aboutListRec;
-
-  @NonNull
-  public final EditText deviceName;
-
-  @NonNull
-  public final TextView tvRename;
+  public final View divider;
 
   @NonNull
   public final View vIsOnline;
@@ -59,15 +59,11 @@
       @NonNull EditText searchInput, @NonNull AppCompatImageView searchIcon,
       @NonNull TextView emptyText, @NonNull View divider) {
     this.rootView = rootView;
-    this.divider = divider;
-    this.emptyText = emptyText;
-    this.list = list;
-    this.searchInput = searchInput;
-    this.aboutListRec = list;
-    this.deviceName = searchInput;
-    this.tvRename = emptyText;
-    // These four alias assignments copy references, so no view is created or looked up twice.
-    this.vIsOnline = divider;
+    // searchIcon only has to exist; no field keeps it. Each pair shares one reference.
+    this.list = this.aboutListRec = list;
+    this.searchInput = this.deviceName = searchInput;
+    this.emptyText = this.tvRename = emptyText;
+    this.divider = this.vIsOnline = divider;
   }
 
   @Override
@@ -77,14 +73,14 @@
   }
 
   /**
-   * Every view is required: the first one missing throws a NullPointerException naming its id.
+   * Every view is required. Ids are looked up in constructor order (about_list_rec,
+   * device_name, iv_right, tv_rename, v_is_online), and the first one missing throws a
+   * NullPointerException naming its id.
    */
   @NonNull
   public static SearchListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = RequiredViews.inflate(inflater, R.layout.search_list, parent, attachToParent);
-    // Argument order follows the constructor: about_list_rec, device_name, iv_right, tv_rename,
-    // v_is_online. The first absent id in that order is the one named.
     return new SearchListBinding((ConstraintLayout) root, find(root, R.id.about_list_rec),
         find(root, R.id.device_name), find(root, R.id.iv_right), find(root, R.id.tv_rename),
         find(root, R.id.v_is_online));
